The shared Robolectric helpers give poor diagnostics when a navigation test goes wrong. If a wait times out, the failure carries no message. If a tap opens no screen, the next-screen step dies with a NullPointerException instead of an assertion naming the expected screen. An implicit intent fails the same way. Tests also have no way to say that a tap should leave the user where they are. Each failure should say what was expected and what actually happened, and tests need a matching check that the current screen started nothing.

Today `until` runs up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and the loop ends with a bare `assertTrue(done.getAsBoolean())`. A timeout therefore surfaces as an AssertionError with a null message. The stack trace points at the helper, not at what the test was waiting for, so the reader cannot tell a slow background thread from a wrong expectation.

`next` is worse, and its own comment admits it. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException before `assertEquals` runs. An intent without a component also returns null from `getComponent()`, and `getClassName()` throws in that case too. In both cases the expected screen name never reaches the failure output, so the test reports a crash in the helper instead of a failed expectation.

The missing piece is the opposite check. Callers such as CoreTest follow transitions with `Robo.next(home, HDCamera_MoreAppActivity.class)` and similar calls. Nothing lets a test assert that a button only changed state in place and opened no screen. A test could call `shadowOf(from).getNextStartedActivity()` itself and compare it to null. That spreads Robolectric details into every test, and the failure would again lack a message.

My plan has four parts. The round count and sleep become named constants, `ROUNDS` and `ROUND_MS`, so the timeout message can state the budget without a second hard-coded number. `next` fails explicitly with a message when nothing was started, and its class check carries a message naming the starting activity. A new `stays(Activity)` fails if a screen was started. A private `describe(Intent)` names what an intent opens: the component's class name, or "an implicit intent with action" followed by the action when there is no component. Both `next` and `stays` use it, so an implicit intent becomes a readable mismatch in `next` rather than a NullPointerException. I use `fail` for the null case instead of `assertNotNull`. `fail` lets the message name both screens, and it keeps the reader aware that `intent` cannot be null afterwards.

Here is a worked example. A test waits on a flag that is never set. Now it fails with an AssertionError whose message is null. With the change, the message reads "timed out after 5000 ms waiting for the condition", because 250 × 20 is 5000. In another case a test expects `HDCamera_MoreAppActivity` from a home screen that started nothing. Today that throws a NullPointerException. With the change, it fails with "<home class name> started no screen; expected com.camera…HDCamera_MoreAppActivity". The full class names come from `getName()`. When the right screen is started, `describe(intent)` returns the same class name that `getComponent().getClassName()` returned before. The `assertEquals` passes, and `buildActivity(screen, intent).setup().get()` builds the screen exactly as now, so the existing callers keep their behavior.

`stays` idles the main looper once before reading the next started activity. A start posted from a click handler or a looper callback is then seen rather than missed. I don't loop like `until` does. Proving that something never happens cannot be bounded sensibly, and one idle covers work already queued. If a test needs to wait for background work first, it can call `until` beforehand. Like `next`, `stays` consumes the intent it reads, because `getNextStartedActivity` pops from the shadow's queue. A failure therefore leaves the queue one shorter, which matches how `next` treats a successful start.

Some edge cases need care. An activity may have started more than one screen. Both `next` and `stays` look only at the most recent unread start, just as `next` did, so a test that expects two starts calls `next` twice. An implicit intent whose action is also null describes itself as "an implicit intent with action null". That is odd but still readable, and it points straight at the intent construction. `describe` calls `getComponent()` twice when the intent has a component. That is harmless, since the intent is not mutated between the calls.

Several comments have to follow the code. The comment in `next` that describes the NullPointerException becomes false and must say the step now fails with the expected screen's name. The comment in `until` should refer to the constants instead of the literal 250 and 20 ms. The file's header and the class Javadoc should mention that tests can now rule out a screen change, not only follow one. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside these helpers changes. `startScreen`, `forgetFileProviderRoots` and `jpeg` stay as they are.

Tests built on these helpers should pin down four things. A tap known to open nothing passes `stays`. A tap that opens a screen makes `stays` fail with that screen's class name in the message. `next` on an activity that started nothing reports an assertion failure, not a NullPointerException. The happy-path calls already present keep returning the built activity of the requested class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. until polls the main looper while work on other
- * threads finishes. next follows the last started intent into a built activity. startScreen seeds
+ * threads finishes. next follows the last started intent into a built activity, and stays checks
+ * that no screen was started; both name the screens involved when they fail. startScreen seeds
  * the config prefs and then opens the start screen. The remaining helpers reset FileProvider's
  * roots and write JPEG files.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,29 +34,49 @@
 import javax.imageio.ImageIO;
 
 /**
- * Steps the tests share: waiting for background work, following a screen change, test images.
+ * Steps the tests share: waiting for background work, following or ruling out a screen change,
+ * test images.
  */
 public final class Robo {
 
+    /** Rounds of idle plus sleep that until allows; 250 rounds of 20 ms is about 5 s. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MS = 20;
+
     /** Runs the main looper until done holds; fails if it doesn't within about 5 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of idle plus 20 ms of real sleep, about 5 s, giving background threads
-        // time to post to the main looper.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Up to ROUNDS rounds of idle plus ROUND_MS of real sleep, about 5 s, giving background
+        // threads time to post to the main looper.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        // Checked again after the loop, so a timeout fails as an assertion.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop, so a timeout fails as an assertion that says how long it
+        // waited.
+        assertTrue("timed out after " + (ROUNDS * ROUND_MS) + " ms waiting for the condition",
+                done.getAsBoolean());
     }
 
     /** Builds the screen the given one started last, which must be of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, the intent is null and getComponent throws before the class
-        // check.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // If nothing was started the intent is null; fail with the expected screen's name rather
+        // than a NullPointerException from getComponent.
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no screen; expected " + screen.getName());
+        }
+        assertEquals("screen started by " + from.getClass().getName(), screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the given screen has started another one; the counterpart of next. */
+    public static void stays(Activity from) {
+        // Runs queued main-looper work first, so a start posted from a click handler is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getName() + " was expected to stay but started " + describe(intent));
+        }
     }
 
     /** Stores a config that shows every feature button and opens the start screen. */
@@ -81,4 +103,11 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /** Names what an intent opens: its component's class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an implicit intent with action " + intent.getAction();
+    }
 }
